The shared check that a screen's background music is renewed when the user leaves with the home button and comes back only goes through one return, and only looks at the players once the screen is back. A screen that renews its music on the first return but not on later ones, or that keeps playing while it is in the background, still passes. The check should go through several returns. It should confirm the music is silent while the screen is away, and that each return releases the previous player and starts a fresh one. Failures should say which visit went wrong.

Today `assertMusicRenewedOnReturn` builds the screen, takes the player that `music` returns and checks it is STARTED. It then runs `controller.pause().stop().restart().start().resume()` as one chain. Only after the whole chain does it check that the first player is END and that the player now held is STARTED. This is the one helper that pins down background music behaviour for the level screen, both games and the poems list.

The check has two gaps. First, it never looks at the player between `stop()` and `restart()`, which is the time the user spends away on the home screen. An app that releases the old player only when it comes back, in onRestart or onResume, passes even though its music keeps playing in the background the whole time. Second, it does one round trip. Code that renews the player once, for example behind a flag that is never reset or a field that is only filled when empty, passes one return and fails on the second. Neither fault shows up in the current assertions.

I want to keep the signature exactly as it is. Every caller passes a screen class and a lambda like `screen -> screen.happy`, and those lines have to keep compiling and keep meaning the same thing. The change therefore lives inside the method. A fixed number of returns, held in a private constant, is enough. Exposing the count as a parameter would add an overload nobody asks for. Three returns is more than the single one today and shows whether renewal keeps working on repeat.

Inside, I split the lifecycle chain into `controller.pause().stop()` and `controller.restart().start().resume()` so there is a point to inspect while the screen is away. At that point I assert that the previous visit's player is not STARTED. I deliberately do not ask for END there. An app may pause its music in onPause and release it only on return, and that is silent, which is what the user cares about. Requiring END at that moment would tie the test to one particular lifecycle method. After the return I keep the assertions the current code makes: the old player is END, and the player from `music.apply(controller.get())` is STARTED.

To cover repeats I keep every visit's player in a list. On each return I check all earlier players are END, not just the last one. That catches a screen that somehow revives an old player. I also check with `assertNotSame` that the new player is not the object it had before. The STARTED-versus-END pair already implies this, but a separate message makes the failure clear when a screen simply keeps the same field. Every assertion carries a message naming the visit or return, because with a loop a bare "expected STARTED but was END" would not say which round trip broke. The repeated STARTED check moves into a small private helper so that the first visit and each return are checked the same way.

Take a screen that releases its player in onStop and creates a new one in onResume. Under the current lines, the first player is STARTED, then END after the chain, and the new one is STARTED, so it passes. Under the new lines, after each `stop()` the previous player is END, which is not STARTED. After each return it is END and a distinct new player is STARTED. All three returns pass, so correct screens are unaffected.

Now take a screen that only releases and recreates inside onRestart. The current check passes, since by the time it looks the first player is END and a new one plays. Under the new lines, the first `stop()` leaves the visit 1 player STARTED. The assertion fails with "music of visit 1 still playing while away", which is the user-visible fault. A screen that renews only on the first return passes return 1. It then fails return 2 with "return 2 kept the released player" or on the STARTED check, depending on how it goes wrong.

The new assertions need imports for `assertNotEquals` and `assertNotSame` from JUnit's Assert, which the file already uses statically, plus `java.util.List` and `java.util.ArrayList`. The Javadoc has to change too. It currently speaks of "the music player of the first visit" and a single return, which would no longer describe what the helper checks. The other helpers (`started`, `follow`, `state`, `image`, `background`) are untouched.

Numbering has to line up. The list's index 0 is visit 1. In return r the list holds r players, so the previous one is at index r − 1, which is visit r, and the message for the away check names visit r. The earlier-players loop reports index i as visit i + 1. Once a return passes, its player is added, so the next round sees it as the visit before.

@@ -1,6 +1,8 @@
 package com.vellatro.kidsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.robolectric.Robolectric;
@@ -23,6 +27,9 @@
  * and what a player or an image view holds.
  */
 final class Host {
+
+    /** How many times {@link #assertMusicRenewedOnReturn} leaves the screen and comes back. */
+    private static final int RETURNS = 3;
 
     private Host() {
     }
@@ -57,16 +64,35 @@
     }
 
     /**
-     * Leaves the screen and comes back, as the home button does: the music player of the first
-     * visit must be released, and a new one playing.
+     * Leaves the screen and comes back several times, as the home button does: while the screen is
+     * away its music must be silent, and on every return the players of all earlier visits must be
+     * released, and a new one playing.
      */
     static <T extends Activity> void assertMusicRenewedOnReturn(Class<T> screen, Function<T, MediaPlayer> music) {
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
-        MediaPlayer first = music.apply(controller.get());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
-        controller.pause().stop().restart().start().resume();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music.apply(controller.get())).getState());
+        List<MediaPlayer> visits = new ArrayList<>();
+        visits.add(music.apply(controller.get()));
+        assertPlaying("first visit", visits.get(0));
+        for (int visit = 1; visit <= RETURNS; visit++) {
+            MediaPlayer before = visits.get(visits.size() - 1);
+            controller.pause().stop();
+            assertNotEquals("music of visit " + visit + " still playing while away",
+                    ShadowMediaPlayer.State.STARTED, shadowOf(before).getState());
+            controller.restart().start().resume();
+            MediaPlayer now = music.apply(controller.get());
+            assertNotSame("return " + visit + " kept the released player", before, now);
+            assertPlaying("return " + visit, now);
+            for (int i = 0; i < visits.size(); i++) {
+                assertEquals("player of visit " + (i + 1) + " after return " + visit,
+                        ShadowMediaPlayer.State.END, shadowOf(visits.get(i)).getState());
+            }
+            visits.add(now);
+        }
+    }
+
+    /** Checks that the player is playing, naming the visit in the failure. */
+    private static void assertPlaying(String when, MediaPlayer player) {
+        assertEquals(when, ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     /** The drawable resource that the image view shows. */
